On radar charts the rings of the radial axis are always drawn as ovals, while radar charts usually show a web: a regular polygon with a corner on every spoke. On top of that, the ring ovals are sized from the frame rectangle, not from the plot circle that the spokes, labels and data use. On a frame that is not square on screen the rings come out as ellipses that miss the spoke ends. Radial rings should follow the real outline of the plot: a true circle for polar charts, and a web when a radar chart asks for one. Angular spokes and labels should end on that same outline.

The class lays out both axes of a polar or radar chart. `toCartesian` maps an angle and a relative radius onto the largest circle on screen through the static `polarToCartesian`. That helper converts the frame size to destination units, takes half of the smaller side as the radius and converts the result back to VC per direction. Spokes, angular labels and the radial coordinate range in `setCircle` (`toCartesian(90.0, 1.0).y`) all use that circle. The radial grid rings in `calcMajorGridLine` do not. They build a `DetOval` from `f.width * relPos` by `f.height * relPos`, centred in the frame. So they are ellipses that fill the frame rectangle, not the plot circle.

On a frame that is square on screen this looks the same. On any other frame it is visibly wrong. Take a frame of 12000 by 6000 VC and a VC that maps ten VC to one pixel either way. That gives w = 1200 and h = 600 in `polarToCartesian`, so r = 300 pixels at radius 1.0, which is 3000 VC both ways. The circle is therefore 6000 by 6000 VC. Today the outer ring at relPos 1.0 is an oval 12000 wide and 6000 high, twice as wide as the circle the spokes end on. The labels of the radial axis sit on the top spoke, whose length is right, so the mismatch shows only at the sides.

The second gap is radar charts. The class comment names them, yet the only ring shape on offer is an oval. A radar chart normally draws its rings as webs, which are regular polygons with one corner on each spoke. The data polygon of a radar series runs from spoke to spoke, so its edges are chords. A web ring has the same chords, and that makes it easy to compare values against the rings.

For the circle, I derive the ring's bounds from `toCartesian` instead of the frame. The horizontal half-axis is the distance from the centre to `toCartesian(0.0, relPos)`. The vertical one is the distance to `toCartesian(90.0, relPos)`. These are two separate numbers because one pixel need not be the same number of VC both ways. That gives exactly the ellipse in VC that is a circle on screen, with the same conversion the spokes use. In the example it gives a bounding box of 6000 by 6000 VC around the centre. I keep the same `DetOval` flags, so only the geometry changes.

For the web, the radial axis has to know how many spokes there are. The axis cannot find that out itself: the spokes belong to the angular axis, which is a separate object. The cleanest way is for the chart to say so when it lays out the axes. The chart already calls `setCircle(frame, bAngular)` when it creates a circular axis. I add an overload taking the spoke count. The two-argument form delegates with 0, so the existing call keeps getting circles and nothing else in the program changes behaviour. A public getter reports the count in force, so the chart can check what outline it got.

With fewer than three spokes a polygon encloses no area: two spokes give a line and one gives a point. The overload therefore stores 0 for any count below three, and the outline falls back to the circle. The static helper applies the same rule, so a caller that passes 1 or 2 never gets a degenerate web.

Web corners sit at 90 − 360·k/n degrees for k from 0. This matches the angular axis, whose ordinals share the turn equally from the top (`getOrdinalRelPos` is pos / m_nOrdinals over a coordinate range of 90 to −270). A regular polygon with a corner at the top is symmetric about the vertical. So it is the same polygon whichever way the angular axis runs, and the ascending flag does not have to be considered. Each ring is drawn as n `DetLine`s, one from each corner to the next, with the last closing back on the first. They use the same detective and line-width call as the spokes, so a web highlights and hit-tests like the spokes.

Once the outline can be a web, the angular axis has to respect it too. If the angular axis is numeric, or is told about a web whose spokes do not coincide with its steps, a spoke drawn to radius 1.0 of the circle would run past the web between corners. Its label would then float away from the outline. So I add a static `webToCartesian` next to `polarToCartesian`. It places a point at a radius relative to the distance from the centre to the web in that direction. The instance method `toOutline` uses it, and the angular spokes and angular label anchors go through `toOutline` instead of `toCartesian`. Making it a public static, like `polarToCartesian`, lets other chart parts, probably reference lines, place things on the web the same way they already use the circle.

The geometry of `webToCartesian` is plain polygon arithmetic. With n spokes the step is α = 360/n. Let φ be the absolute offset of the angle from the nearest corner, found by rounding (angle − 90)/α, so φ stays in [0, α/2]. The distance to an edge is then R·cos(α/2)/cos(α/2 − φ). At a corner φ is 0 and the factor is exactly 1. Midway between corners it is cos(α/2). For n ≥ 3, α/2 is at most 60 degrees, so the cosine in the denominator stays positive. The scaling is done in destination units inside `polarToCartesian`, so the web is regular on screen, as the circle is.

Two worked values for n = 5, so α = 72. At 18 degrees the offset is −72 and rounds to one whole step back, so φ = 0 and the factor is 1: the point lies on the circle, as a corner should. At 54 degrees the offset is −36. Java's `Math.round(-0.5)` gives 0, so φ = 36 and the factor is cos 36° ≈ 0.809, which is the apothem of a pentagon. For a square web, n = 4, at 45 degrees the factor is cos 45° ≈ 0.707, the midpoint of the edge.

Several things stay as they are. The radial coordinate range still ends at `toCartesian(90.0, 1.0).y`, because the top is always a corner, so radial labels and data radii are unchanged. Radial labels still sit left of the top spoke. `getMajorGridPos` still skips the centre, so no zero-size ring or web is drawn. Minor rings go through `calcMajorGridLine` and become webs or true circles as well. With no web, an angular spoke through `toOutline` gives the same point as before, because `webToCartesian` hands over to `polarToCartesian` unchanged.

The comments must follow. The class comment speaks only of the largest circle, the comment on `calcMajorGridLine` says "a circle of a radial one", and the label placement comment says labels sit outside the circle. Each of these now needs to mention the web outline.

A test should pin down several things. `webToCartesian` with fewer than three spokes must equal `polarToCartesian` for any angle. At every corner angle it must equal the circle point. At the mid-edge angles it must give the cos(π/n) factors above. A radial axis without a web on a 12000 by 6000 frame must produce a ring oval of 6000 by 6000 VC at relPos 1.0, not the frame size. With five spokes it must produce five edges per ring, whose corners coincide with the spoke ends of an ordinal angular axis with five ordinals.

@@ -13,16 +13,22 @@
 
 /**
  * The circular axes of polar and radar charts: angles around the centre and radii. The plot is the
- * largest circle on screen in the middle of the frame. An angular axis runs clockwise from the
- * top, so its coordinates are angles in degrees (90 at the top, counter-clockwise from the right);
+ * largest circle on screen in the middle of the frame, or for a radar chart the web inscribed in
+ * it: the regular polygon with a corner on each spoke, the first at the top. An angular axis runs
+ * clockwise from the top, so its coordinates are angles in degrees (90 at the top,
+ * counter-clockwise from the right);
  * a radial axis runs up the spoke at the top, so its coordinates are those of that spoke.
  */
 public class CircularAxisObj extends RelativeAxisObj
 {
 	static final int LABEL_WIDTH = 4000;
+	/** The fewest spokes that make a web; with fewer the outline is a circle. */
+	static final int MIN_WEB_SPOKES = 3;
 
 	Rectangle m_rFrame;
 	boolean m_bAngular;
+	/** The number of spokes of the web outline, or 0 for a circle. */
+	int m_nWebSpokes;
 
 	public CircularAxisObj(Perspective perspective, Access access, AxisTemplate templ, boolean bAscending, int sThickVC,
 		int cThickVC)
@@ -30,17 +36,34 @@
 		super(perspective, access, templ, bAscending, sThickVC, cThickVC);
 	}
 
-	/** Lays the axis around (bAngular) or out from the centre of the frame. */
+	/** Lays the axis around (bAngular) or out from the centre of the frame, on a circular outline. */
 	public void setCircle(Rectangle rFrame, boolean bAngular)
+	{
+		setCircle(rFrame, bAngular, 0);
+	}
+
+	/**
+	 * Lays the axis around (bAngular) or out from the centre of the frame. With nWebSpokes of three
+	 * or more the outline is a web, a regular polygon with a corner on each of that many spokes, the
+	 * first at the top, as radar charts draw it; otherwise the outline is a circle.
+	 */
+	public void setCircle(Rectangle rFrame, boolean bAngular, int nWebSpokes)
 	{
 		m_rFrame = rFrame;
 		m_bAngular = bAngular;
+		m_nWebSpokes = nWebSpokes >= MIN_WEB_SPOKES ? nWebSpokes : 0;
 		if (bAngular)
 			setCoordRange(90, -270);
 		else
 			setCoordRange(getCenter().y, toCartesian(90.0, 1.0).y);
 	}
 
+	/** The number of spokes of the web outline, or 0 if the outline is a circle. */
+	public int getWebSpokes()
+	{
+		return m_nWebSpokes;
+	}
+
 	/** A full turn of degrees in steps of 30. */
 	public void setDegreeScale()
 	{
@@ -63,6 +86,41 @@
 		return p;
 	}
 
+	/** The point at an angle and a radius relative to the outline, web or circle, in that direction. */
+	Point toOutline(double angle, double radius)
+	{
+		Point p = new Point();
+		webToCartesian(p, angle, radius, m_nWebSpokes, m_rFrame.getSize(), getCenter(), m_Perspective.getVC());
+		return p;
+	}
+
+	/** The angle of corner k of the web, counted clockwise from the top. */
+	double getWebSpokeAngle(int k)
+	{
+		return 90.0 - 360.0 * k / m_nWebSpokes;
+	}
+
+	/**
+	 * The bounds of the circle at a radius relative to the edge, taken from the circle on screen and
+	 * not from the frame, so that it meets the spokes whatever the shape of the frame.
+	 */
+	Rectangle getRingBounds(double radius)
+	{
+		Point c = getCenter();
+		int rx = Math.abs(toCartesian(0.0, radius).x - c.x);
+		int ry = Math.abs(toCartesian(90.0, radius).y - c.y);
+		return new Rectangle(c.x - rx, c.y - ry, 2 * rx, 2 * ry);
+	}
+
+	/** The corners of the web at a radius relative to the edge, one per spoke from the top clockwise. */
+	Point[] getWebCorners(double radius)
+	{
+		Point[] corners = new Point[m_nWebSpokes];
+		for (int k = 0; k < m_nWebSpokes; k++)
+			corners[k] = toCartesian(getWebSpokeAngle(k), radius);
+		return corners;
+	}
+
 	protected boolean isVertical()
 	{
 		return !m_bAngular;
@@ -96,23 +154,38 @@
 		return true;
 	}
 
-	/** A spoke of an angular axis, a circle of a radial one. */
+	/**
+	 * A spoke of an angular axis, ending on the outline; a ring of a radial one, which is a web if
+	 * the outline is one and otherwise a circle.
+	 */
 	protected void calcMajorGridLine(IdentObj id, double relPos, BlackBoxIF bb)
 	{
 		if (m_bAngular)
 		{
 			Point c = getCenter();
-			Point p = toCartesian(scaleToVC(relPos), 1.0);
+			Point p = toOutline(scaleToVC(relPos), 1.0);
 			new DetLine(m_Perspective.getDetectiv(), id, c.x, c.y, p.x, p.y, bb, null,
 				m_Perspective.getLineWidth(new IdentObj(id.getObjectID())));
 		}
+		else if (m_nWebSpokes > 0)
+			calcWebRing(id, relPos, bb);
 		else
 		{
-			Rectangle f = m_rFrame;
-			int w = (int)(f.width * relPos);
-			int h = (int)(f.height * relPos);
-			new DetOval(m_Perspective.getDetectiv(), id, f.x + (f.width - w) / 2, f.y + (f.height - h) / 2, w, h, bb,
-				null, false, true, true);
+			Rectangle r = getRingBounds(relPos);
+			new DetOval(m_Perspective.getDetectiv(), id, r.x, r.y, r.width, r.height, bb, null, false, true, true);
+		}
+	}
+
+	/** A ring of a radial axis on a web: an edge from each corner to the next, closing at the top. */
+	void calcWebRing(IdentObj id, double relPos, BlackBoxIF bb)
+	{
+		Point[] corners = getWebCorners(relPos);
+		for (int k = 0; k < corners.length; k++)
+		{
+			Point a = corners[k];
+			Point b = corners[(k + 1) % corners.length];
+			new DetLine(m_Perspective.getDetectiv(), id, a.x, a.y, b.x, b.y, bb, null,
+				m_Perspective.getLineWidth(new IdentObj(id.getObjectID())));
 		}
 	}
 
@@ -153,7 +226,7 @@
 	}
 
 	/**
-	 * Puts the labels of an angular axis outside the circle by their spokes, facing the circle,
+	 * Puts the labels of an angular axis outside the outline by their spokes, facing the centre,
 	 * and those of a radial axis left of the spoke at the top; the title goes below the frame, or
 	 * for a radial axis left of it.
 	 */
@@ -179,7 +252,7 @@
 			{
 				double cos = Math.cos(Math.toRadians(coord));
 				double sin = Math.sin(Math.toRadians(coord));
-				Point p = toCartesian(coord, 1.0);
+				Point p = toOutline(coord, 1.0);
 				p.translate((int)(Axis2DObj.GAP * cos), (int)(Axis2DObj.GAP * sin));
 				if (Math.abs(cos) > 0.3)
 				{
@@ -233,4 +306,26 @@
 		outPt.x = centerVC.x + (int)Math.round(r * Math.cos(a) * frameSize.width / w);
 		outPt.y = centerVC.y + (int)Math.round(r * Math.sin(a) * frameSize.height / h);
 	}
+
+	/**
+	 * Writes into outPt the point at angle degrees (counter-clockwise from the right) and radius
+	 * times the distance from centerVC to the web in that direction. The web is the regular polygon
+	 * with nSpokes corners on the circle of polarToCartesian, the first at the top; at a corner the
+	 * point is that of polarToCartesian. With fewer than three spokes the outline is the circle.
+	 */
+	public static void webToCartesian(Point outPt, double angle, double radius, int nSpokes, Dimension frameSize,
+		Point centerVC, VC vc)
+	{
+		if (nSpokes < MIN_WEB_SPOKES)
+		{
+			polarToCartesian(outPt, angle, radius, frameSize, centerVC, vc);
+			return;
+		}
+		double step = 360.0 / nSpokes;
+		double offset = angle - 90.0;
+		double phi = Math.abs(offset - step * Math.round(offset / step));
+		double half = Math.toRadians(step / 2);
+		double scale = Math.cos(half) / Math.cos(half - Math.toRadians(phi));
+		polarToCartesian(outPt, angle, radius * scale, frameSize, centerVC, vc);
+	}
 }
